The day label in the forecast row is written by five near-identical calls spread over nested branches, and row opacity is assigned three times for two values. Make the label and dimming rules for both forecast types readable at a glance, with every row looking exactly as it does today.

For type 1 the code tests adapterPosition and writes tv_day from either arm, with 今天 at position 0 and item.weekDay elsewhere. For type 2 a three-way chain does two jobs at once: each arm sets itemView.alpha and also writes tv_day. Only position 0 is dimmed, yet 1f is assigned in both other arms, so a reader has to compare all three to learn that. The cause is that the branches choose between statements when all that differs is a value.

I turn each choice into an expression. Type 1 keeps one setText call whose argument picks the label. Type 2 reads the position once, sets alpha from a single condition, and passes a when over the position to one setText call. I considered merging both types into one label computation placed ahead of the outer when, but 今天 sits at position 0 for one type and position 1 for the other, and a type that is neither 1 nor 2 must leave the label unset. Keeping each rule inside its own branch preserves that without extra conditions.

Tracing type 2 at position 0, the present lines give alpha 0.5f and 昨天; the new ones take the first side of the condition and the 0 arm, giving the same pair. At position 4 the present code falls to the last else for 1f and item.weekDay, and so does the new code. A position of -1, for a holder with no adapter position, also ends in the else arm both before and after.

Type 1 never touches alpha, and I leave that alone, since resetting it there would be a behaviour change. The label expressions mix literals with item.weekDay, which is probably a string; that should be confirmed by compiling. A test should pin label and alpha for type 2 at positions 0, 1 and 2, and the label for type 1 at positions 0 and 1.

@@ -34,23 +34,17 @@
         // Any type other than 1 or 2 leaves the day label and icon unset.
         when (item.type) {
             1 -> {
-                if (holder.adapterPosition == 0)
-                    holder.setText(R.id.tv_day, "今天")
-                else
-                    holder.setText(R.id.tv_day, item.weekDay)
+                holder.setText(R.id.tv_day, if (holder.adapterPosition == 0) "今天" else item.weekDay)
                 holder.setImageResource(R.id.iv_icon, WeatherTools.getHFWeatherIcon(item.iconDay))
             }
             2 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.tv_day, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_day, "今天")
-                } else {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_day, item.weekDay)
-                }
+                val position = holder.adapterPosition
+                holder.itemView.alpha = if (position == 0) 0.5f else 1f
+                holder.setText(R.id.tv_day, when (position) {
+                    0 -> "昨天"
+                    1 -> "今天"
+                    else -> item.weekDay
+                })
                 holder.setImageResource(R.id.iv_icon, WeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
